When code run on the sketch's thread fails, the failure does not reach the test as itself. An assertion failure inside a task comes back wrapped in a RuntimeException, so JUnit reports an error rather than the assertion's own failure, even though the comment promises otherwise. A task that times out stays queued and can still run in a later frame after the test has given up on it. Closing the sketch leaves callers waiting out the full timeout. An interrupt during a wait is swallowed. Each of these should end in a prompt, accurate failure.

The sketch runs test code on its own thread by wrapping each `Callable` in a `FutureTask`, queueing it, and letting `draw()` run one task per frame. On the test thread, `call()` blocks on `task.get(20, TimeUnit.SECONDS)`. Whatever goes wrong there lands in a single `catch (Exception e)` that throws `new RuntimeException(e.getCause() != null ? e.getCause() : e)`. The comment above that line says the task's own exception is rethrown so that assertion failures show as they are. That is not what happens.

Take a task that runs `assertEquals(1, 2)`. The `AssertionError` is caught inside `FutureTask.run`, and `get` throws an `ExecutionException` whose cause is that `AssertionError`. The catch then wraps the cause in a new `RuntimeException`. JUnit sees a `RuntimeException` whose message is the text of the inner error. It reports an error, not a failure, and the real assertion sits one level down in the trace. Runtime exceptions thrown by the task get the same extra layer. The fix is to unwrap the `ExecutionException`. A cause that is an `Error` or a `RuntimeException` is thrown as it is. Only a checked exception from the `Callable` still needs a `RuntimeException` around it, which matches what callers get today in that case.

The timeout path has a second, quieter problem. When `get` gives up after 20 s, the catch throws `RuntimeException(TimeoutException)`, but the `FutureTask` stays in `_tasks`. If the sketch thread was merely slow, the next frame polls that stale task and runs it, long after the caller has moved on. Since `draw()` takes one task per frame, it also pushes every later task back by a frame. Test teardown probably calls `close()` right after a failure, so the stale task may run against a client that is being torn down, or in the middle of another `run` in the same test if the test caught the exception. A test that gave up on a task must be sure that task never starts afterwards.

So on timeout I remove the task from the queue and cancel it with `cancel(false)`. I keep this in a small private helper, because the interrupt path needs the same step. I pass false deliberately. If the task is already running on the animation thread, interrupting that thread would disturb the sketch's own frame pacing and sleeps. The test cannot stop a running task anyway, and cancelling it without interrupting is enough to throw its result away. If `remove` finds nothing because `draw()` has already taken the task, `cancel(false)` still marks it cancelled and the result is discarded.

After the cleanup, the timeout should read as a test failure, which is what the comment "fails the test instead of hanging it" already promises. I throw `AssertionError` with a short message. That changes the thrown type from `RuntimeException` to `AssertionError`. Nothing in the program catches the exception from `call` or `run` by type; the tests simply let it propagate. So the only visible difference is that JUnit now reports a failure where it used to report an error, which is exactly what is wanted.

An `InterruptedException` from `get` is caught by the same broad catch today, and the interrupt flag is lost. I restore the flag, abandon the task the same way, and rethrow wrapped in a `RuntimeException`, as before. That way whoever interrupted the test thread, most likely the runner enforcing its own timeout, still sees the flag.

`close()` currently calls `dispose()` and `frame.dispose()` and leaves `_tasks` alone. Any task still queued then never runs, and a thread blocked in `call()` on one of them waits the full 20 s before timing out. I drain the queue in `close()` and cancel each task. Once cancelled, `get` throws `CancellationException` at once. That is a `RuntimeException`, not an `ExecutionException`, so `call()` needs its own catch for it. It turns it into an `AssertionError` saying the sketch closed before the task ran. A waiter then fails immediately with a message that names the cause.

`draw()` should also skip tasks that were cancelled while queued, so they do not take up a frame. `FutureTask.run` on a cancelled task already does nothing. But the one-task-per-frame rule means a cancelled task still at the head would use up the frame that the next live task should get. A short loop that polls past cancelled tasks keeps the rule meaningful. The inline comment "one a frame, on a cleared background" stays. I extend the block comment above it to mention the skipping.

`waitFor` has the same swallowed interrupt. Its `catch (InterruptedException e){}` drops the flag and keeps polling until the 20 s deadline. Restoring the flag and continuing would not work, because the next `Thread.sleep` would throw at once and the loop would spin. Instead I restore the flag and throw an `AssertionError` saying the wait was interrupted. The polling interval, the deadline and the "timed out waiting" message stay as they are. Every existing `waitFor` caller in the network and control panel tests behaves the same unless its thread is interrupted.

New code uses `ExecutionException`, `TimeoutException` and `CancellationException` from `java.util.concurrent`, so they join the imports in alphabetical order next to the existing ones. `AssertionError` needs no import.

Edge cases. A `Callable` that throws a checked exception still reaches the caller as `RuntimeException(cause)`, as today. A task that throws `AssertionError` from `assertTrue` now reaches the caller as that same object, message intact. A task that finishes just as the timeout fires may already be running when we abandon it; it completes, its result goes unread, and the test fails with the timeout message. `launch()` goes through `run()` to build the `CVClient`, so a failing constructor now surfaces as its own exception rather than a wrapper. That is a clearer failure in `setUp`.

A test should pin down three things. A task that fails an assertion makes `run` throw that very `AssertionError`. A task queued when `close()` is called makes its waiting caller fail promptly instead of after 20 s. And after a timed-out call, the abandoned task's side effect never happens on a later frame.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
@@ -65,8 +68,10 @@
 	public void draw(){
 		background(0);
 		// One task per frame, after the clear, so the pixels a task reads are only its own
-		// drawing.
+		// drawing. Tasks a test has given up on are cancelled and skipped without using the
+		// frame.
 		FutureTask<?> task = _tasks.poll(); //one a frame, on a cleared background
+		while (task != null && task.isCancelled()) task = _tasks.poll();
 		if (task != null) task.run();
 	}
 	
@@ -86,11 +91,33 @@
 			// A task that doesn't finish within 20 s fails the test instead of hanging it.
 			return task.get(20, TimeUnit.SECONDS);
 		}
-		catch (Exception e){
+		catch (ExecutionException e){
 			// The task's own exception is rethrown, so assertion failures inside it show as they
-			// are.
-			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+			// are. Only checked exceptions need wrapping.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			throw new RuntimeException(cause);
 		}
+		catch (TimeoutException e){
+			// The task must not run in a later frame, after the test has moved on.
+			abandon(task);
+			throw new AssertionError("timed out waiting for the sketch to run a task");
+		}
+		catch (InterruptedException e){
+			abandon(task);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch (CancellationException e){
+			throw new AssertionError("the sketch was closed before it ran a task");
+		}
+	}
+	
+	/** keeps a task the test has given up on from running later; a task already running is left to finish */
+	private void abandon(FutureTask<?> task){
+		_tasks.remove(task);
+		task.cancel(false);
 	}
 	
 	public void run(Runnable runnable){
@@ -103,6 +130,10 @@
 	}
 	
 	public void close(){
+		// Queued tasks will never run now; cancelling them makes their callers fail at once
+		// instead of waiting out the timeout.
+		FutureTask<?> task;
+		while ((task = _tasks.poll()) != null) task.cancel(false);
 		dispose();
 		frame.dispose();
 	}
@@ -112,7 +143,12 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()){
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			try{ Thread.sleep(20); } catch (InterruptedException e){}
+			try{ Thread.sleep(20); }
+			catch (InterruptedException e){
+				// Keeps the interrupt for whoever sent it and stops, rather than polling on.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting");
+			}
 		}
 	}
 }
